While the selected cut plays, the trimming strip gives no sign of where playback is. It inflates a position icon and works out a pixels-per-millisecond scale, yet the icon never follows the video, so users cannot match what they see to a spot between the two handles.

The hosting screen should be able to report the current playback time, in milliseconds of the whole video, and see the icon at that spot. It should also be able to take the icon away. The icon must not show during handle drags or strip scrolling, or for times outside the cut. Screens that report nothing should behave as today.

The strip already holds most of what a playback marker needs. There is an ImageView field called mPositionIcon, and the seek bar setup ends by computing averagePxMs, the window width divided by the initial range, which it then only logs. Nothing connects the two, so the icon never reflects playback. The need is a path from a playback time to an x position, plus clear rules for when the icon may be shown.

The first question is who supplies the time. The layout asks for playback through mVideoAction.startPlay with leftProgress and rightProgress, so it could start its own animation at that moment and sweep the icon across the range. I decide against that. The layout does not know when the player really starts, stalls, loops or is paused by its host, and a self-timed sweep would drift from the picture. The host has the player, so the host reports times and the strip only draws them.

VideoEditActivityV2 implements VideoAction and calls setVideoAction, startGetThumb and stopCreateThumbs. Because of that I leave the VideoAction interface alone: a new method there would break the implementer. Two public methods on the layout itself, updatePlayPosition and clearPlayPosition, are purely additive, and a screen that calls neither keeps compiling and behaving as it does now. The feature does need the host to forward its player's progress, which is a separate step on that side.

The reported time is absolute, meaning it counts from the start of the video. That matches leftProgress and rightProgress, which the seek bar callback builds by adding scrollPos, and it matches what previewAtTime and startPlay pass out. A host therefore deals in one time base only. Inside the strip I subtract scrollPos again, because the icon lives in the visible window and not in the full video.

The scale has to be averagePxMs and not the inverse of averageMsPx. The first is the width of one window over the time that window spans, which is how the handles are spread. The second belongs to the scrolling strip, whose thumbnail count is truncated for long videos, so its scale can differ slightly. The icon has to agree with the handles it sits between, so the window scale is the right one. I extend the comment above that assignment to say so.

Take a window 900px wide over a 15000 ms maximum. averagePxMs is 0.06. With scrollPos at 4500 and a cut of 4500 to 19500, a report of 12000 is 7500 ms into the window, so the icon centre lands 450px from the window's left edge. If 35dp is 105px and the strip shares its left edge with the icon's parent, that centre is at x 555, and a 12px wide icon gets x 549. Today the same moment of playback moves nothing, since averagePxMs only reaches a log line.

A report of 20000 in that same state lies beyond rightProgress, so the icon is hidden, or stays untouched if it was not showing. I consider pinning such times to the nearest handle, but a player running outside the cut would then leave the icon resting on a handle as though playback were there. Both bounds are inclusive, so reports of exactly 4500 and 19500 still show it. Negative times fall below any left bound, which lets minus one serve safely as the value for no position.

For the pixel origin I want to assume little about the layout resource. The first thumbnail rests 35dp inside the RecyclerView, and that is the window's left edge. I take the RecyclerView's location in the window, subtract the location of the icon's own parent, and add 35dp. This holds whether or not the two views share a parent. Using setX also avoids casting layout parameters to a type I would have to guess, and it needs no layout pass for each report.

There is a trap with the first report. If the icon starts out gone in the layout, its width is still zero when it is first placed, so it would be off by half its width. Making it visible requests a layout, so I override onLayout to place it again whenever a position is set. The same override covers a report that arrives before the strip has been laid out, and a later size change. Hiding uses INVISIBLE, so the measured width is kept for the next showing.

The icon also has to yield to the user. When the scroll state leaves idle, the window starts sliding over the video and any drawn position goes stale. When a handle moves, the callback previews the frame under that handle, and the player may well send progress for those seeks. Hiding the icon once is not enough, because the next report would bring it straight back. A flag, mIsAdjusting, therefore makes updatePlayPosition ignore reports for as long as the gesture lasts.

The flag needs a dependable end. Both gestures already finish by calling startPlay with the current range, once when scrolling goes idle and once on ACTION_UP, so I route both through one helper, playSelectedRange, which clears the flag and then starts playback. Clearing first matters: a host that reports a time synchronously from startPlay is then accepted. The arguments to startPlay and its place before refreshEditorProgress stay as they are.

I set the flag on ACTION_MOVE and not on ACTION_DOWN. The down branch does nothing but log, so playback may still be running and the icon is still right. Cancelled drags are the awkward case. At present ACTION_CANCEL falls into the default branch, and with the new flag that could keep the icon suppressed. I add a case that clears the flag without starting playback. Whether RangeSeekBar forwards a cancel still has to be checked; if it does not, the next finished gesture clears the flag anyway.

Two smaller limits are worth stating. A progress report queued from the last preview can arrive just after release and draw the icon at the old spot for one report, until the next one corrects it. Also, updatePlayPosition touches views, so it must run on the main thread. I document that and do not post internally, because posting would let a stale time land after a gesture has begun.

Tests should pin the mapping first: with a known window width and scrollPos, a report in the middle gives the expected centre, and both range ends are shown. Next, a time one millisecond outside either end hides an icon that was showing. Then, a report during a scroll or a handle move leaves it hidden, and a report after release shows it again. Finally, clearPlayPosition before any report must leave the icon's visibility exactly as the layout set it, which is what keeps screens that do not use this unaffected.

@@ -7,7 +7,9 @@
  * the main thread. The strip's scroll offset becomes a millisecond offset, scrollPos, which is
  * added to both seek bar values to give leftProgress and rightProgress. refreshEditorProgress
  * pushes that range to the editor and wrapper, and the same range is reported to VideoAction for
- * playback and preview.
+ * playback and preview. In the other direction, the host may report the current playback time
+ * through updatePlayPosition, which draws the position icon at that time inside the seek bar
+ * window; the icon is hidden while the user scrolls the strip or drags a thumb.
  */
 package com.ralrarix.motorfans.ugc.media.edit.videotimeline;
 
@@ -81,7 +83,29 @@
      * these add up until they exceed the slop.
      */
     private int lastScrollX;
+    /**
+     * Marks the playback time last reported by the host; it is left as the layout file sets it
+     * until the first report.
+     */
     private ImageView mPositionIcon;
+    /**
+     * Value of mPlayPosition while no playback time is shown.
+     */
+    private static final long NO_PLAY_POSITION = -1L;
+    /**
+     * Absolute playback time in ms that mPositionIcon currently shows, or NO_PLAY_POSITION.
+     */
+    private long mPlayPosition = NO_PLAY_POSITION;
+    /**
+     * True from the first strip scroll or thumb move until the selected range is played again;
+     * playback times reported in between are ignored.
+     */
+    private boolean mIsAdjusting;
+    /**
+     * Reused by placePositionIcon, which runs for every reported playback time.
+     */
+    private final int[] mStripLocation = new int[2];
+    private final int[] mIconParentLocation = new int[2];
     /**
      * Set by stopCreateThumbs and polled by the extraction loop before each frame.
      */
@@ -151,6 +175,41 @@
      */
     public void setVideoAction(VideoAction videoAction) {
         this.mVideoAction = videoAction;
+    }
+
+    /**
+     * Shows the position icon at the given playback time. Call it on the main thread each time the
+     * player reports progress. A time outside the selected range hides the icon, and reports that
+     * arrive while the user scrolls the strip or drags a thumb are ignored.
+     *
+     * @param ms absolute time in ms within the whole video, the same time base as startPlay
+     */
+    public void updatePlayPosition(long ms) {
+        if (mIsAdjusting) {
+            return;
+        }
+        if (ms < leftProgress || ms > rightProgress) {
+            clearPlayPosition();
+            return;
+        }
+        mPlayPosition = ms;
+        placePositionIcon();
+        // If the icon was gone until now this requests a layout, and onLayout places it again
+        // once its width is known.
+        mPositionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the position icon until the next reported playback time. Does nothing when no time is
+     * shown.
+     */
+    public void clearPlayPosition() {
+        if (mPlayPosition == NO_PLAY_POSITION) {
+            return;
+        }
+        mPlayPosition = NO_PLAY_POSITION;
+        // INVISIBLE rather than GONE keeps the measured width for the next placement.
+        mPositionIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -316,8 +375,10 @@
             // Resumes playback of the current range once scrolling stops; while moving, playback
             // pauses only if the last onScrolled passed the slop.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mVideoAction.startPlay(leftProgress, rightProgress);
+                playSelectedRange();
             } else {
+                // The window is about to slide over the video, so a drawn position goes stale.
+                beginAdjusting();
                 if (isOverScaledTouchSlop) {
                     if (mVideoAction != null) {
                         mVideoAction.pausePlay();
@@ -390,6 +451,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     L.d(TAG, "-----ACTION_MOVE---->>>>>>");
+                    // Previewing may make the player report times that are not playback.
+                    beginAdjusting();
                     // While dragging, the preview follows whichever thumb moves, so the user sees
                     // the frame at the new start or end.
                     if (pressedThumb == RangeSeekBar.Thumb.MIN) {
@@ -403,8 +466,12 @@
                     L.d(TAG,"-----ACTION_UP--leftProgress---pid>>>>>>"+android.os.Process.myTid());
                     // The editor range is only pushed on release; during the drag only the preview
                     // changes.
-                    mVideoAction.startPlay(leftProgress, rightProgress);
+                    playSelectedRange();
                     refreshEditorProgress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag does not restart playback, but later reports count again.
+                    mIsAdjusting = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -476,7 +543,9 @@
             rightProgress = mEndPosition;
         }
         refreshEditorProgress();
-        // Pixels per millisecond across one window, from the initial full-window range.
+        // Pixels per millisecond across one window, from the initial full-window range. This is
+        // the scale of the seek bar thumbs, so placePositionIcon uses it; averageMsPx belongs to
+        // the strip, whose truncated thumbnail count can make it differ slightly.
         averagePxMs = (mMaxWidth * 1.0f / (rightProgress - leftProgress));
         L.d(TAG, "------averagePxMs----:>>>>>" + averagePxMs);
     }
@@ -490,6 +559,48 @@
             TCVideoEditorWrapper.getInstance().getEditor().setCutFromTime(leftProgress, rightProgress);
         }
         TCVideoEditorWrapper.getInstance().setCutterStartTime(leftProgress, rightProgress);
+    }
+
+    /**
+     * Hides the position icon and ignores reported playback times until the range is played again.
+     */
+    private void beginAdjusting() {
+        mIsAdjusting = true;
+        clearPlayPosition();
+    }
+
+    /**
+     * Ends an adjustment and plays the current range. The flag is cleared first so that a time
+     * reported from within startPlay is already accepted.
+     */
+    private void playSelectedRange() {
+        mIsAdjusting = false;
+        mVideoAction.startPlay(leftProgress, rightProgress);
+    }
+
+    /**
+     * Centers the position icon on mPlayPosition. The window's left edge is 35dp inside the strip,
+     * where the first thumbnail rests, and is converted to the coordinates of the icon's parent.
+     */
+    private void placePositionIcon() {
+        mRecyclerView.getLocationInWindow(mStripLocation);
+        ((View) mPositionIcon.getParent()).getLocationInWindow(mIconParentLocation);
+        float windowLeft = mStripLocation[0] - mIconParentLocation[0] + UIUtil.dip2px(getContext(), 35);
+        // Example: 7500 ms into the window at 0.06 px/ms is 450px from its left edge.
+        float offset = (mPlayPosition - scrollPos) * averagePxMs;
+        mPositionIcon.setX(windowLeft + offset - mPositionIcon.getWidth() / 2f);
+    }
+
+    /**
+     * Places the icon again after a layout, when its width or the strip's location may have
+     * changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPlayPosition != NO_PLAY_POSITION) {
+            placePositionIcon();
+        }
     }
 
     /**
